The back icon is drawn the same way whatever the layout direction, so in a right-to-left language its arrow does not follow the reading order. Make the icon mirror horizontally in right-to-left layouts. Left-to-right layouts, the icon's size and its description must stay as they are.

backIcon draws R.mipmap.icon_back_black_common through painterResource in an Image whose only modifier is size(24.dp, 24.dp). Nothing in that lambda looks at the layout direction. Compose mirrors the placement of rows and start or end padding by itself, but it does not flip the pixels of a bitmap. In a right-to-left layout the arrow therefore keeps the direction it was drawn in, which is probably left, while "back" in such a layout should point right.

The direction is already available in the composition as LocalLayoutDirection, so the icon can read it without a new parameter. That matters because backIcon is typed Function2<Composer, Int, Unit>, and a parameter would change that type for whoever invokes it. A second, mirrored mipmap would also work, but it means another asset to keep in step with the first. Flipping the existing one with scale is smaller and keeps a single source for the artwork.

With scaleX at -1F and scaleY at 1F, the image flips about the centre of its own bounds, so it still occupies the same 24 dp square and nothing around it moves. Take a point 4 dp from the left edge of the icon. Today it is drawn at 4 dp in both directions. With the flip it stays at 4 dp under LayoutDirection.Ltr, where both factors are 1F, and lands at 20 dp under LayoutDirection.Rtl. The contentDescription remains "back" in both cases. If the layout direction changes while the screen is composed, reading the composition local makes the icon recompose with the new factor.

Two things still have to be checked: that the mipmap has no right-to-left variant of its own, and that no caller already flips the icon, since either would turn the arrow back again. A test should compose backIcon under each layout direction, compare the right-to-left image with the horizontally reversed left-to-right one, and confirm that the size is 24 dp by 24 dp in both.

@@ -20,12 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melnevel.globalapp.R
@@ -99,14 +102,23 @@
 
     /**
      * size(24.dp, 24.dp) gives the same square as the separate width and height calls used by the
-     * add-or-edit back icons.
+     * add-or-edit back icons. The bitmap is not mirrored by the layout itself, so in a
+     * right-to-left layout it is flipped horizontally about its center, which leaves the square
+     * unchanged.
      */
     internal val backIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(-359932363, false, @Composable {
+
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
         Image(
             painter = painterResource(R.mipmap.icon_back_black_common),
             contentDescription = "back",
-            modifier = Modifier.size(24.dp, 24.dp)
+            modifier = Modifier
+                .size(24.dp, 24.dp)
+                .scale(
+                    scaleX = if (isRtl) -1F else 1F,
+                    scaleY = 1F
+                )
         )
 
     }) as Function2<Composer, Int, Unit>
